The row handling in NImage is written out several times. The byte length of a packed row, the mapping between top-first and memory order, and the row-by-row copy loop each appear in more than one method. The conversion to a BufferedImage also repeats its constructor call for every pixel depth and has two branches that do the same thing. Anyone adjusting the memory layout rules has to find and match every copy. Each rule should be stated once, with pixel results, strides, row order, exceptions and public signatures all staying exactly as they are.

The weakness here is repetition of layout rules, not a wrong result. The expression (width * bpp + 7) / 8, the number of bytes a row needs before padding, stands in alignedStride and again where toBufferedImage sizes its row array. The rule that a bottom-up image keeps its top row last, height - 1 - y, stands in getBuffer and again in readRow. Two methods also carry their own loop that reads a row from the native buffer and writes it to another block of memory.

The two loops differ less than they seem to. In getBuffer the row length is the stride, source and destination share that stride, and the order is reversed. In getAlignedInByteBoundary the length is the smaller of the old and new strides, the offsets use different strides, and the order is kept. Both are cases of one operation: copy every row to a destination with a given stride and a given order. With equal strides, Math.min(stride, dstStride) is simply the stride, so the flip needs no special length.

I therefore want a private copyRows that takes the destination pointer, its stride and its row order. It can lean on readRow, which already turns a row counted from the top into a memory position, and do the matching translation for the destination. That translation becomes memoryRow, used on both sides, so the meaning of bottom-up sits in a single line. A narrower choice would be a loop helper with a reverse flag, but this would leave readRow with its own version of the rule, and "reverse" says less than naming the order the destination should have.

Take a top-down 24 bpp image 10 pixels wide and 3 high with a stride of 32. Today getBuffer(false) reads row 0 at offset 0 and writes it at (3 - 1 - 0) * 32, which is 64; row 1 stays at 32 and row 2 goes to 0. With copyRows, y = 0 reads memory row 0 and writes memoryRow(0, false), which is 2, so again offset 64, and the other rows follow in the same way. If the image is bottom-up and getBuffer(true) is asked for, the present loop moves memory row 0 to 2 and 2 to 0. The new one visits those pairs in the opposite sequence but makes the same moves.

Now take the same dimensions stored bottom-up and ask for an alignment of 1. The packed row is (10 * 24 + 7) / 8 = 30 bytes, so newStride is 30 and differs from 32. The present loop copies 30 bytes from 0 to 0, from 32 to 30 and from 64 to 60. The new call passes topDown as the destination order, so y = 0 reads offset 64 and writes offset 60, then 32 to 30, then 0 to 0. The bytes land in the same places, and the two trailing padding bytes of each row are still dropped.

Passing the image's own topDown there matters. The result takes over the same flag just before the copy, so its rows have to stay in the order that flag describes. Callers do set topDown themselves: the barcode path sets it to false and the Nuance path sets it to true before asking for byte alignment. A helper that always wrote top-first would hand back an image whose flag contradicts its memory whenever the source is bottom-up. In getBuffer the right argument is wantTopDown, which at that point is known to be the opposite of the current flag.

In toBufferedImage the switch only decides the image type, yet each case repeats the constructor with the same width and height. Choosing an int type and constructing once afterwards leaves the switch with its real decision. An unsupported depth still throws the same IllegalStateException before any BufferedImage is constructed, so the failure keeps its text and its place.

The branch for 24 bpp and the final else contain the same arraycopy. Only 32 bpp needs its bytes reordered, from B,G,R,A to A,B,G,R. I fold the two equal branches into one and keep the remark about TYPE_3BYTE_BGR, because it explains why no swapping is needed for colour data. The 32 bpp loop stays as it stands.

I keep rowBytes static with width and bpp as parameters, since alignedStride is static and called before an image exists. Its arithmetic stays in int as it is today, and the long casts on offsets stay in the copy and read code. In getBuffer the flipped field is still assigned before the rows are copied, so its ownership does not shift.

Tests should pin down bytes, not structure. A small image with padded rows and a distinct value per row is enough: flip it in both directions, align it to 1 and to a larger boundary with topDown both true and false, and compare every row. For the conversion, one image per depth of 1, 8, 24 and 32 bpp should check the raster bytes, and an unsupported depth such as 16 should still throw with its present message.

@@ -45,8 +45,13 @@
 		return new NImage(m, width, height, stride, bpp, dpi, true, m::close);
 	}
 
+	/** The bytes that the pixels of one row take, without padding. */
+	private static int rowBytes(int width, int bpp) {
+		return (width * bpp + 7) / 8;
+	}
+
 	static int alignedStride(int width, int bpp, int align) {
-		int minStride = (width * bpp + 7) / 8;
+		int minStride = rowBytes(width, bpp);
 		int a = Math.max(1, align);
 		return (minStride + a - 1) / a * a;
 	}
@@ -68,11 +73,7 @@
 			return buffer;
 		if (flipped == null) {
 			flipped = new Memory((long) stride * height);
-			byte[] row = new byte[stride];
-			for (int y = 0; y < height; y++) {
-				buffer.read((long) y * stride, row, 0, stride);
-				flipped.write((long) (height - 1 - y) * stride, row, 0, stride);
-			}
+			copyRows(flipped, stride, wantTopDown);
 		}
 		return flipped;
 	}
@@ -87,45 +88,54 @@
 			return this;
 		NImage res = allocate(width, height, bpp, dpi, align);
 		res.topDown = topDown;
-		int copy = Math.min(stride, newStride);
-		byte[] row = new byte[copy];
-		for (int y = 0; y < height; y++) {
-			buffer.read((long) y * stride, row, 0, copy);
-			res.buffer.write((long) y * newStride, row, 0, copy);
-		}
+		copyRows(res.buffer, newStride, topDown);
 		if (freeThis)
 			free();
 		return res;
 	}
 
+	/** Copies all rows to {@code dst}, which has its own stride and row order. */
+	private void copyRows(Pointer dst, int dstStride, boolean dstTopDown) {
+		byte[] row = new byte[Math.min(stride, dstStride)];
+		for (int y = 0; y < height; y++) {
+			readRow(y, row);
+			dst.write((long) memoryRow(y, dstTopDown) * dstStride, row, 0, row.length);
+		}
+	}
+
+	/** The position in memory of row {@code y} counted from the top, for the given row order. */
+	private int memoryRow(int y, boolean rowsTopDown) {
+		return rowsTopDown ? y : height - 1 - y;
+	}
+
 	/** Row {@code y} counted from the top of the image. */
 	private byte[] readRow(int y, byte[] row) {
-		int memRow = topDown ? y : height - 1 - y;
-		buffer.read((long) memRow * stride, row, 0, row.length);
+		buffer.read((long) memoryRow(y, topDown) * stride, row, 0, row.length);
 		return row;
 	}
 
 	public BufferedImage toBufferedImage() {
-		final BufferedImage bi;
+		final int type;
 		switch (bpp) {
 		case 1:
-			bi = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+			type = BufferedImage.TYPE_BYTE_BINARY;
 			break;
 		case 8:
-			bi = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+			type = BufferedImage.TYPE_BYTE_GRAY;
 			break;
 		case 24:
-			bi = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+			type = BufferedImage.TYPE_3BYTE_BGR;
 			break;
 		case 32:
-			bi = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+			type = BufferedImage.TYPE_4BYTE_ABGR;
 			break;
 		default:
 			throw new IllegalStateException("Unsupported bits per pixel: " + bpp);
 		}
+		final BufferedImage bi = new BufferedImage(width, height, type);
 		byte[] dst = ((DataBufferByte) bi.getRaster().getDataBuffer()).getData();
 		int dstStride = dst.length / Math.max(1, height);
-		byte[] row = new byte[(width * bpp + 7) / 8];
+		byte[] row = new byte[rowBytes(width, bpp)];
 		for (int y = 0; y < height; y++) {
 			readRow(y, row);
 			if (bpp == 32) {
@@ -137,10 +147,8 @@
 					dst[d + 2] = row[s + 1];
 					dst[d + 3] = row[s + 2];
 				}
-			} else if (bpp == 24) {
-				// TYPE_3BYTE_BGR stores B,G,R in that order
-				System.arraycopy(row, 0, dst, y * dstStride, row.length);
 			} else {
+				// no reordering needed; TYPE_3BYTE_BGR too stores B,G,R in that order
 				System.arraycopy(row, 0, dst, y * dstStride, row.length);
 			}
 		}
